When the reward-complete view is bound to one bean after another, parts of the earlier bean stay on screen. The coin text stays white after custom text, the today-reward line keeps the old wording when the new bean has custom text without a second line, and the old recommendation banner remains when the new bean has none or its own is still loading. Users then see one module's content mixed with another's. Each bind should show only what its own bean supplies, and the layout's own look otherwise. A first bind must look as it does today.

The trouble is in how bind treats the views it fills. It stores the new bean in excitationBean and sets the title every time, but three other pieces of state are written only under some conditions and never put back: the colour of coinView, the text of todayRewardView and the image in recImageView. On a fresh view that goes unnoticed, because whatever bind skips still has the value from the layout. On a view that has been bound before, whatever bind skips has the value from the previous bean.

The colour is the simplest case. When getTextLine1 is not empty, the coin line takes that text and is set to Color.WHITE. When it is empty, the coin line takes the formatted reward text and its colour is not touched. So a bean with custom text followed by an ordinary one leaves the ordinary reward text in white, whatever colour the layout asked for. The same bean bound twice runs into this too, since bind blanks both custom lines after showing them and the second bind takes the ordinary branch.

The second text line has the opposite gap. In the custom branch todayRewardView is written only if getTextLine2 has something in it. If it is empty, the view keeps whatever an earlier bind put there, which may be a reward amount belonging to a different module. That is worse than a wrong colour, because it is a plausible sentence that happens to be untrue for the current bean.

The banner has the same gap with a timing aspect on top. displayImage is called only when getQuitBannerImgUrl is non-empty, so a bean without a banner leaves the earlier picture up. The load is also asynchronous, so an earlier request that is still running can deliver its picture after the new bean is bound. A tap on that picture goes through handleRecommendClick, which reads the recommend protocol from the current excitationBean, so the user can tap one module's picture and be sent to another module's target.

Take a first bean with the lines "Well done" and "+50 today" and a banner, then a second bean with empty lines and no banner. Today the second bind gives the right reward texts, but the coin line is still white and the first banner is still there. With the new lines the coin line returns to the layout's colours, both reward texts are set as now, any pending load for the banner is cancelled and the image view goes back to the layout's own drawable.

Now let the second bean carry "Bonus doubled" as its first line and nothing as its second. Today the coin line reads "Bonus doubled" in white while the line below still says "+50 today" from the first bean. With the new lines the upper text is the same and still white, and the lower one shows whatever text the layout gives that view, which is exactly what a first bind of such a bean shows already.

That last point is why I take the fallback values from the views themselves in the constructor rather than choosing some. Hiding the second line, blanking it or hard-coding a colour would each alter what a first bind looks like, and would have to be kept in step with the layout by hand. Reading getTextColors, getText and getDrawable once, before any bean has touched the views, makes a later bind start from the same point as the first. I keep the colours as a ColorStateList so that a layout colour with several states survives.

For the banner I remember the address last requested. If the next bean's address differs, including when it has none, the running load is cancelled and the layout's drawable is put back before anything new is requested. When the address is the same, the picture is left alone, so refreshing the same bean does not blank it, and displayImage is still called as it is now. That also gives a retry if the earlier load failed.

The remembered address has a second use. Today a bean without a banner never reaches ImageLoader at all, and calling cancelDisplayTask on a loader that has not been initialised would probably fail. Because cancelling happens only after an address has been requested on this view, the first bind of a bean without a banner still does not touch the loader. Clearing the remembered value after the reset keeps repeated binds without a banner equally quiet.

I considered leaving the custom lines on the bean so that binding it again would repeat them. The explicit blanking looks deliberate, probably so that a one-off message does not return when the bean is shown later, and other code may depend on it. I leave that as it is. A second bind of the same bean therefore still moves to the reward texts, only now in the layout's colours.

With both text branches and the banner needing a reset, bind reads better if it only chooses the texts and hands each part to a small private method. The format calls keep their arguments and order, the custom branch still applies white, and the two setters on the bean still run after the lines have been read. Nothing in the public surface changes, so code that creates or binds this view needs no adjustment.

A test should bind one view twice with different beans and look at it after the second bind. The cases worth pinning down are custom text followed by reward text, checking the coin colour; two lines followed by a single custom line, checking the lower text; and a banner followed by none, checking the drawable and that a late load does not bring the old picture back. One further case should bind a fresh view to a bean without a banner and confirm that the image loader is not called.

@@ -1,7 +1,9 @@
 package com.telmeno.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
 
     final private ImageView recImageView;
 
+    // What the layout itself gives the views. Whatever a bean leaves open goes back to these,
+    // so that nothing of a previously bound bean stays on screen.
+    final private ColorStateList layoutCoinColors;
+    final private CharSequence layoutTodayRewardText;
+    final private Drawable layoutRecImage;
+
+    // Banner last requested for recImageView, null while the view holds the layout's own image.
+    private String requestedImgUrl;
+
     @Override
     int getLayoutId() {
         return R.layout.ssdk_day_reward_complete_layout_2;
@@ -44,12 +55,15 @@
         titleView = (TextView) findView(R.id.title);
         coinView = (TextView) findView(R.id.my_coin);
         todayRewardView = (TextView) findView(R.id.today_reward);
+        layoutCoinColors = coinView.getTextColors();
+        layoutTodayRewardText = todayRewardView.getText();
 
         findView(R.id.close_btn).setOnClickListener(this);
 
 
         recImageView = (ImageView) findView(R.id.rec_img);
         recImageView.setOnClickListener(this);
+        layoutRecImage = recImageView.getDrawable();
     }
 
     @Override
@@ -60,22 +74,13 @@
         excitationBean = bean;
 
         titleView.setText(String.format(StringDecryptor.decrypt(""), bean.getModuleName()));
-        if (TextUtils.isEmpty(excitationBean.getTextLine1())) {
-            coinView.setText(String.format(StringDecryptor.decrypt(""), RewardUnit.getName(), bean.getUserCoin()));
-            todayRewardView.setText(String.format(StringDecryptor.decrypt(""), bean.getTotalAward(), RewardUnit.getName()));
+        if (TextUtils.isEmpty(bean.getTextLine1())) {
+            showRewardTexts(bean);
         } else {
-            coinView.setText(excitationBean.getTextLine1());
-            coinView.setTextColor(Color.WHITE);
-            if (!TextUtils.isEmpty(excitationBean.getTextLine2())) {
-                todayRewardView.setText(excitationBean.getTextLine2());
-            }
-            excitationBean.setTextLine1("");
-            excitationBean.setTextLine2("");
+            showCustomTexts(bean);
         }
 
-        if (!TextUtils.isEmpty(bean.getQuitBannerImgUrl())) {
-            ImageLoader.getInstance().displayImage(bean.getQuitBannerImgUrl(), recImageView, ImageOptionUtils.getDefaultOption());
-        }
+        showRecommendImage(bean.getQuitBannerImgUrl());
     }
 
 
@@ -94,6 +99,38 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void showRewardTexts(AdModuleExcitationBean bean) {
+        coinView.setText(String.format(StringDecryptor.decrypt(""), RewardUnit.getName(), bean.getUserCoin()));
+        coinView.setTextColor(layoutCoinColors);
+        todayRewardView.setText(String.format(StringDecryptor.decrypt(""), bean.getTotalAward(), RewardUnit.getName()));
+    }
+
+    private void showCustomTexts(AdModuleExcitationBean bean) {
+        coinView.setText(bean.getTextLine1());
+        coinView.setTextColor(Color.WHITE);
+        if (TextUtils.isEmpty(bean.getTextLine2())) {
+            todayRewardView.setText(layoutTodayRewardText);
+        } else {
+            todayRewardView.setText(bean.getTextLine2());
+        }
+        // Used up by this bind: the next bind of the same bean shows the reward texts.
+        bean.setTextLine1("");
+        bean.setTextLine2("");
+    }
+
+    private void showRecommendImage(String imgUrl) {
+        if (requestedImgUrl != null && !requestedImgUrl.equals(imgUrl)) {
+            // The old banner may still be loading and must not arrive after this bind.
+            ImageLoader.getInstance().cancelDisplayTask(recImageView);
+            recImageView.setImageDrawable(layoutRecImage);
+            requestedImgUrl = null;
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            requestedImgUrl = imgUrl;
+            ImageLoader.getInstance().displayImage(imgUrl, recImageView, ImageOptionUtils.getDefaultOption());
+        }
     }
 
     private void handleRecommendClick(Context context, String location) {
